Ticker entries carry an ordering value that the sync stores with every entry, yet nothing that reads the table respects it. Both the full list and the active-ticker list come back in whatever order SQLite happens to return rows, so the scrolling text can appear in a different order from the one the server assigned. Both lists should be sorted by ordering, with entries that share a value kept in a stable, predictable order. The reading loop is duplicated in both methods and does not close its cursor when mapping fails, so that should be tidied up as well.

Right now `save` writes `scrollText.ordering` into the `ordering` column and `cursorTo` reads it back at index 7, but neither list query uses it. `getActiveTicker` and `getAll` both pass null as the last argument to `database.query`, which is the ORDER BY clause. The comment above the `getAll` query even says outright that the ordering column is not applied. The display task builds its ticker from `getActiveTicker`, so the on-screen sequence depends on SQLite's scan order rather than on the value the sync stores for each entry.

The cause is simply the missing sort clause. The fix is to pass one. I want a single private constant holding "ordering ASC, _id ASC" and to pass it as the orderBy argument in both list queries. Ordering alone is not enough: if two entries share an ordering value, SQLite may return them either way. Adding `_id` as a tie-breaker makes the result fully determined and keeps it the same from one refresh to the next.

I considered sorting in Java after the list is built, with a comparator on `ordering`. That would mean a second pass over data the database can already sort, and it would have to be repeated in both methods. Handing the clause to `query` keeps the work in SQL, which is where the window filter in `getActiveTicker` already lives. I also thought about a parameter that lets callers choose whether to sort. Nothing in the program wants the unsorted order, though, and the current order is not specified anyway, so sorting always is the simpler contract. Both existing signatures stay exactly as they are.

While touching both methods, I notice they share the same ten-line loop: moveToFirst, walk until isAfterLast, map with `cursorTo`, close the cursor. Once both queries change in the same way, keeping two copies of that loop invites them to drift. I plan to move it into one private helper that takes the cursor and returns the list. The helper also puts the close in a finally block. Today, if `cursorTo` throws, for example on an unexpected column type, the exception leaves the loop before `cursor.close()` runs and the cursor leaks. With the helper, the same exception still reaches the caller, but the cursor is closed first. The note about empty cursors (moveToFirst fails, isAfterLast is true, the loop is skipped) moves onto the helper, where that loop now lives.

As an example, take three stored entries with `_id` 10, 11 and 12 and `ordering` 3, 1 and 2, all active with DISPLAY_START and DISPLAY_END at 0. Today `getActiveTicker(100L, 200L)` returns all three in unspecified order, in practice usually by rowid: 10, 11, 12. With the sort it returns 11, 12, 10. If entries 20 and 21 both have ordering 5, they come back as 20 then 21 every time.

Some edge cases. `ordering` is probably a primitive int on `ScrollText`, so `save` always writes a number. If a NULL ever did reach the column, SQLite sorts NULLs first under ASC, which is harmless. The WHERE clause and its arguments in `getActiveTicker` stay exactly as they are, so which rows are selected does not change, only their order. `getById` and `exist` are single-row lookups and need no sort.

Callers notice only the order of the returned lists. The sync test checks only emptiness and size, so it is unaffected. `DataSync` calls `save`, `markOutDated` and `removeOutDated`, none of which changes. No column, table or stored value changes, so existing databases keep working without a migration. The class header comment still holds: both list methods still map rows through `cursorTo`, now via the helper.

A test should insert entries whose ordering differs from their insertion order, then check that `getAll` and `getActiveTicker` return them sorted by ordering. It should also insert two entries with equal ordering and check that the lower `_id` comes first. A case with the window filter, say start 100 and end 200 with one row from 250 to 300, would confirm that filtering still excludes that row while the included rows are sorted.

@@ -42,6 +42,11 @@
 			"ordering",
 			"updated",
 			"lastupdate"};
+	/**
+	 * Sort order for the list queries: ascending ordering, with _id breaking ties so entries that
+	 * share an ordering value always come back in the same order.
+	 */
+	private static final String ORDER_BY = "ordering ASC, _id ASC";
 
 	public DataSourceScrollText(Context context) {
 		if (dbHelper == null)
@@ -131,6 +136,23 @@
 		database.delete(TABLE_NAME, null, null);
 	}
 
+	// Reads every row of the cursor with cursorTo and closes it, also when mapping fails. On an
+	// empty cursor moveToFirst fails and isAfterLast is true, so the loop is skipped and an empty
+	// list is returned.
+	private List<ScrollText> readAll(Cursor cursor) {
+		List<ScrollText> array = new ArrayList<>();
+		try {
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()) {
+				array.add(cursorTo(cursor));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return array;
+	}
+
 	// Cursor to Class
 	private ScrollText cursorTo(Cursor cursor) {
 		ScrollText scrollText = new ScrollText();
@@ -150,42 +172,20 @@
 	}
 
 	public List<ScrollText> getActiveTicker(Long start,Long end) {
-		List<ScrollText> array = new ArrayList<>();
-
 		// Selects entries with status 1 whose display window overlaps start to end, where 0 in
 		// either bound means no limit on that side; with start 100 and end 200, a row from 150 to
-		// 0 is included, while rows from 0 to 90 and from 250 to 300 are not.
-		Cursor cursor = database.query(TABLE_NAME, COLUMNS, "  ( (DISPLAY_END >= ? OR DISPLAY_END = 0) AND (DISPLAY_START <= ? OR DISPLAY_START = 0)) AND STATUS = ? ", new String[]{start.toString(), end.toString(), "1"}, null, null, null);
-
-		// On an empty cursor moveToFirst fails and isAfterLast is true, so the loop is skipped and
-		// an empty list is returned.
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()) {
-			ScrollText item = cursorTo(cursor);
-			array.add(item);
-			cursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		cursor.close();
-		return array;
+		// 0 is included, while rows from 0 to 90 and from 250 to 300 are not. The entries come
+		// back sorted by ORDER_BY.
+		Cursor cursor = database.query(TABLE_NAME, COLUMNS, "  ( (DISPLAY_END >= ? OR DISPLAY_END = 0) AND (DISPLAY_START <= ? OR DISPLAY_START = 0)) AND STATUS = ? ", new String[]{start.toString(), end.toString(), "1"}, null, null, ORDER_BY);
+
+		return readAll(cursor);
 	}
 
 	public List<ScrollText> getAll() {
-		List<ScrollText> array = new ArrayList<>();
-
-		// No ORDER BY is given, so the ordering column is not applied and rows come back in
-		// SQLite's order.
-		Cursor cursor = database.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
-
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()) {
-			ScrollText item = cursorTo(cursor);
-			array.add(item);
-			cursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		cursor.close();
-		return array;
+		// Rows come back sorted by the ordering column, then by _id.
+		Cursor cursor = database.query(TABLE_NAME, COLUMNS, null, null, null, null, ORDER_BY);
+
+		return readAll(cursor);
 	}
 
 	public void beginTransaction() {
